Job history only ever grows. The job constants describe how to find live jobs (not started, queued or running) and how to delete a job's HD rows and ROX step and native output rows. Nothing describes which jobs are finished and old enough to drop, and nothing deletes the ROX task row itself. Queued jobs marked aborted at cleanup also stay in the HD tables forever.

We need SQL that supports purging job history:
- find finished jobs older than a cutoff date, and count them;
- find finished jobs for a single target;
- find queued jobs that were aborted;
- delete a ROX task row, but never one that is still running.

Existing queries must stay unchanged.

This interface is where the job service keeps every SQL fragment it runs against the HD_ bookkeeping tables and the ROX_ tables. Its convention is clear. Most statements end in an open quote, and the caller appends a value and closes the quote. One statement, HD_JOB_IDS_FOR_TARGET_SUB, carries an XXX placeholder that the caller replaces instead. The queries cover the live side of a job well: HD_NOT_STARTED_JOBS, HD_NOT_IN_ROX_DB_JOBS, SQL_ROX_GET_RUNNING_JOBS, the target lookup that returns only not-started, queued or running jobs, and CLEANUP_SQL for queued jobs without job data.

The finished side is missing. There are deletes for HD_JOB_ARGS, HD_JOB_TYPES, HD_JOB_INDEX, HD_JOB_DATA, ROX_STEP_INFO and ROX_EXEC_NATIVE_INFO. There is no query that says which jobs are done and old, and no delete for ROX_TASK_INFO. A purge routine would have to build its own SQL inline, away from the one place that is meant to hold table and column knowledge. CLEANUP_SET_ABORT_SQL also turns every queued job into task_id 'aborted'. Those rows never get a ROX task, and only HD_NOT_IN_ROX_DB_JOBS selects them again while nothing deletes them, so they accumulate.

I start by deciding what "finished" means. The two status interfaces disagree on spelling. ROX_TASK_STATUS.COMPLETE_WARN is "Complete With Warnings" and ROX_STEP_STATUS.COMPLETE_WARN is "Complete - Warning". Existing queries against ROX_TASK_INFO already use step statuses: SQL_ROX_AVG_TIME compares against ROX_STEP_STATUS.COMPLETE, and the target lookup filters rox_task_info.c_status with ROX_STEP_STATUS values. So I cannot be sure which warning spelling ends up in the task table.

I build one quoted, comma separated list for use inside IN ( ... ). It holds Complete, both warning spellings, Incomplete - Error, Incomplete - Aborted and Incomplete - Timed Out. Every string comes from the existing interfaces rather than new literals, so the list cannot drift from them. "Abort in Progress" stays out because a task in that state can still change. "Not Started" and the two running states are exactly what the live queries select, and they are excluded by construction.

One Java rule shapes where things go. Interface fields may not refer to a later field by its simple name in their initializer. So the status list and the timestamp format constant must be declared before the statements that use them. I put the timestamp format near the top, beside the other task-id sentinels. I put the status list directly after SQL_ROX_TASK_STATUS, which is before every new query. The format string is the same "YYYY-MM-DD HH24:MI:SS" that the existing TO_CHAR calls on task start and end use inline. I leave those calls alone, because reworking them is not needed for purging.

The age query joins HD_JOB_INDEX to ROX_TASK_INFO on TASK_ID = OBJECTID. SQL_ROX_GET_RUNNING_JOBS already does this join with unqualified columns, so it probably causes no ambiguity. The query then filters on the finished list and on C_TASKCOMPLETE being earlier than the cutoff. Appending a cutoff and then the closing quote does not fit here, because the comparison needs TO_TIMESTAMP with a format argument. So I give it a matching tail constant: HD_FINISHED_JOBS_BEFORE is followed by the cutoff text and then HD_FINISHED_JOBS_BEFORE_END. This pairing mirrors the existing HD_UPDATE_JOB_WITH_TASK and HD_WHERE_JOB_INDEX.

A purge screen or CLI will want a count before deleting, so there is a COUNT(*) variant as well. It has its own tail, since ORDER BY is not legal after a bare count. Both share one FROM/WHERE fragment so the two selections cannot diverge. Rows come back ordered by completion time, so a purge that stops partway has removed the oldest jobs first.

For example, take a cutoff of "2005-01-01 00:00:00". The select reads: SELECT JOB_INDEX, TASK_ID FROM HD_JOB_INDEX, ROX_TASK_INFO WHERE TASK_ID = OBJECTID AND C_STATUS IN ('Complete', 'Complete With Warnings', 'Complete - Warning', 'Incomplete - Error', 'Incomplete - Aborted', 'Incomplete - Timed Out') AND C_TASKCOMPLETE < TO_TIMESTAMP('2005-01-01 00:00:00', 'YYYY-MM-DD HH24:MI:SS') ORDER BY C_TASKCOMPLETE;. Today no constant produces anything like this.

For a single target, I copy the shape of HD_JOB_IDS_FOR_TARGET_SUB, including the XXX placeholder, so whatever code substitutes the target there can do the same here. The condition is inverted. A job qualifies if its task_id is the aborted-queued sentinel, or if its task id belongs to a ROX task whose status is in the finished list. The not-started and queued sentinels are deliberately absent, since those jobs can still start. With target "hostA", the existing lookup returns jobs still waiting or running on hostA, while the new one returns only those that can never run again. The two sets do not overlap.

The aborted-queued jobs have no ROX task, so the age query cannot see them. I add a small cleanup select next to CLEANUP_SET_ABORT_SQL that returns every job_index with task_id 'aborted', built from QUEUED_TASK_ABORTED rather than a second literal. Those rows are removed with the existing HD delete statements; no ROX delete is involved.

Deleting the ROX task row is the one step that must fail safe. A plain "DELETE ... WHERE OBJECTID = '" would let a bad task id remove a running task. So the delete comes with a tail that closes the quote and adds AND C_STATUS IN (finished list). For task 123 the full statement is DELETE FROM ROX_TASK_INFO WHERE OBJECTID = '123' AND C_STATUS IN (...);. On a task in "Deployment Running" it matches zero rows, and the caller can treat that as "not purgeable".

The comment on the delete says the steps and native output must go first. That order probably matters: ROX_STEP_INFO and ROX_EXEC_NATIVE_INFO refer to the task id, and their deletes already exist here. I do not add SQL for ROX_EXECUTION_PLAN, because plan removal already has a CLI command, pe.p.del, and the file keeps plan lifecycle on that side.

Nothing existing changes. Every current constant keeps its name and text, and the nested interfaces are untouched. Callers that read IN_QUEUE_TASK_ID, QUEUED_TASK_ABORTED, the trinkets, HD_KEYS.JOB_ARG_TARGET or the JDBC constants see the same values. No event trinket is added, because purging is a maintenance action, and how it is reported belongs to whoever writes the purge routine.

Tests should pin the exact strings, since these are pure constants. The finished list should contain both warning spellings and none of "Not Started", "Preflight Running", "Deployment Running" or "Abort in Progress". Concatenating the age query with a sample cutoff and its tail should give the statement above. The count variant should contain no ORDER BY. After replacing XXX, the target query should mention 'aborted' but neither '-' nor 'queued'. The delete plus its tail should always carry the status guard. Against a scratch database, running the delete on a running task should affect no rows.

@@ -29,6 +29,13 @@
 	 * job was started on ROX.
 	 */
 	public static final String QUEUED_TASK_ABORTED = "aborted";
+
+	/**
+	 * Timestamp format used by the job history queries when a cutoff
+	 * date is passed in as text.  Callers must format the cutoff to
+	 * match, e.g. "2005-02-24 13:05:00".
+	 */
+	public static final String ROX_TIMESTAMP_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
 	/**
 	 * SQL to query for deployment plans by name
@@ -119,6 +126,20 @@
 	public static final String SQL_ROX_TASK_STATUS = "SELECT "
 			+ ROX_KEYS.STATUS + " FROM " + "ROX_TASK_INFO WHERE "
 			+ ROX_KEYS.OBJECTID + " = '";
+
+	/**
+	 * Quoted, comma separated list of the task states a ROX task can no
+	 * longer leave.  Both spellings of "complete with warnings" are
+	 * listed since ROX_TASK_INFO is queried with task as well as step
+	 * status strings.  Intended for use inside an SQL IN ( ... ) clause.
+	 */
+	public static final String SQL_ROX_FINISHED_STATUS_LIST = "'"
+			+ ROX_TASK_STATUS.COMPLETE + "', '"
+			+ ROX_TASK_STATUS.COMPLETE_WARN + "', '"
+			+ ROX_STEP_STATUS.COMPLETE_WARN + "', '"
+			+ ROX_TASK_STATUS.INCOMPLETE_ERR + "', '"
+			+ ROX_TASK_STATUS.INCOMPLETE_ABORT + "', '"
+			+ ROX_TASK_STATUS.INCOMPLETE_TIMEOUT + "'";
 
 	/*
 	 * Sql query join clauses
@@ -212,6 +233,20 @@
                         + "ROX_EXEC_NATIVE_INFO WHERE " + "C_TASK_ID"
                         + " = '";
 
+	/**
+	 *
+	 *  Sql to delete a finished task from ROX_TASK_INFO based on the task id.
+	 *  Append the task id followed by SQL_ROX_DELETE_TASK_END, which
+	 *  restricts the delete to finished tasks so a running task is never
+	 *  removed.  The task's steps and native output must be deleted first.
+	 *
+	 */
+	public static final String SQL_ROX_DELETE_TASK = "DELETE FROM "
+			+ "ROX_TASK_INFO WHERE " + ROX_KEYS.OBJECTID + " = '";
+
+	public static final String SQL_ROX_DELETE_TASK_END = "' AND "
+			+ ROX_KEYS.STATUS + " IN (" + SQL_ROX_FINISHED_STATUS_LIST + ");";
+
 
 	/**
 	 *
@@ -361,6 +396,43 @@
 
 	public static final String HD_JOB_DATA = "SELECT JOB_DATA FROM " +
 		"HD_JOB_DATA WHERE JOB_ID='";
+
+	/***
+	 *
+	 *  Selection shared by the job history queries below: jobs whose
+	 *  ROX task is finished and completed before a cutoff.
+	 *
+	 ***/
+	public static final String HD_FINISHED_JOBS_FROM = " FROM "
+		+ TableNames.JOB_INDICES + ", ROX_TASK_INFO WHERE "
+		+ HD_KEYS.TASK_ID + " = " + ROX_KEYS.OBJECTID + " AND "
+		+ ROX_KEYS.STATUS + " IN (" + SQL_ROX_FINISHED_STATUS_LIST + ") AND "
+		+ ROX_KEYS.END + " < TO_TIMESTAMP('";
+
+	/***
+	 *
+	 *  Sql for querying the job index and task id of every finished job
+	 *  completed before a cutoff, oldest first.  Append the cutoff,
+	 *  formatted as ROX_TIMESTAMP_FORMAT, then HD_FINISHED_JOBS_BEFORE_END.
+	 *
+	 ***/
+	public static final String HD_FINISHED_JOBS_BEFORE = "SELECT "
+		+ HD_KEYS.JOB_INDEX + ", " + HD_KEYS.TASK_ID + HD_FINISHED_JOBS_FROM;
+
+	public static final String HD_FINISHED_JOBS_BEFORE_END = "', '"
+		+ ROX_TIMESTAMP_FORMAT + "') ORDER BY " + ROX_KEYS.END + ";";
+
+	/***
+	 *
+	 *  Same selection as HD_FINISHED_JOBS_BEFORE, but only counts the
+	 *  jobs.  Append the cutoff, then HD_COUNT_FINISHED_JOBS_BEFORE_END.
+	 *
+	 ***/
+	public static final String HD_COUNT_FINISHED_JOBS_BEFORE = "SELECT COUNT(*)"
+		+ HD_FINISHED_JOBS_FROM;
+
+	public static final String HD_COUNT_FINISHED_JOBS_BEFORE_END = "', '"
+		+ ROX_TIMESTAMP_FORMAT + "');";
 
 
 	
@@ -434,6 +506,24 @@
 		+ ROX_STEP_STATUS.PF_RUNNING
 		+ "')))));";
 
+	/***
+	 *  Given a target this String finds the job ids on that target that
+	 *  can no longer run: jobs whose ROX task has finished, and queued
+	 *  jobs that were aborted before reaching ROX.  As with
+	 *  HD_JOB_IDS_FOR_TARGET_SUB, replace XXX with the target.
+	 ***/
+	public static final String HD_FINISHED_JOB_IDS_FOR_TARGET_SUB =
+		"SELECT job_index FROM " + TableNames.JOB_INDICES
+		+ "  WHERE job_index in ( select "
+		+ "job_id from hd_job_args where "
+		+ HD_KEYS.JOB_ARG_KEY + "='"+ HD_KEYS.JOB_ARG_TARGET + "' "
+		+ "AND " + HD_KEYS.JOB_ARG_VALUE + "='XXX') AND "
+		+ "(task_id = '" + QUEUED_TASK_ABORTED + "'"
+		+ " OR task_id in "
+		+ "(select objectid from rox_task_info where "
+		+ "rox_task_info.c_status in ("
+		+ SQL_ROX_FINISHED_STATUS_LIST + ")));";
+
 	public static final String HD_WHERE_JOB_INDEX = "' WHERE " +
 		HD_KEYS.JOB_INDEX + "='";
 
@@ -449,6 +539,14 @@
 	 */
 	public static final String CLEANUP_SET_ABORT_SQL = "UPDATE HD_JOB_INDEX SET task_id = 'aborted' "
 		+ "where task_id = 'queued';";
+
+	/**
+	 * SQL to find queued jobs that were marked aborted before ever
+	 * reaching ROX.  They have no ROX task, so only their HD rows
+	 * need to be deleted.
+	 */
+	public static final String CLEANUP_ABORTED_SQL = "SELECT job_index FROM HD_JOB_INDEX "
+		+ "WHERE task_id = '" + QUEUED_TASK_ABORTED + "';";
 
 	/** * * * * * * * * * * * * * * * * * * * * * 
 	  *         PERSISTENCE MANAGER 		*
